The hide filter is all or nothing. Once a hide rule is set, the only way to see matching lines again is to edit or remove the rule, or to dig through history. That is awkward when a rule is too broad, or when someone briefly wants to see what is being hidden. Add a key binding in the Multiplayer controls that pauses the filter, and a second press resumes it. Each press should confirm the new state in chat. The binding should be unbound by default. The pause should last only for the session and should not change the saved rules or what gets recorded.

Today both receive handlers make the same decision. ALLOW_CHAT computes `hidden` from `MessageFilter.shouldHide(text, name)`, and ALLOW_GAME computes it from `MessageFilter.shouldHide(text, null)`. Each handler then records the entry and returns `!hidden`. So a line that matches a rule is always vetoed from the GUI but still stored, and nothing in between lets the user get it on screen.

The gap is that the rule set is the only switch. The rules come from the config through `MessageFilter.rebuild()` at startup and probably again from the settings screen. Looking at hidden lines therefore means changing saved configuration and remembering to change it back. A runtime toggle is the natural fix. This file already owns the key mappings, the tick handler that drains `consumeClick()`, and the `hidden` decision at both entry points.

I keep the state as a private static boolean in this class and do not persist it. The toggle is a temporary "show me everything" and should not outlive the session. Adding a field to the config object would change the stored settings format, which I want to leave alone. Because the flag is not touched by `rebuild()`, a rules reload from the settings screen probably leaves a pause in place, which is what I want.

Rather than add `!filterPaused &&` in two places, I route both handlers through one private helper, `isHidden(text, sender)`. It returns false while paused and otherwise defers to `MessageFilter.shouldHide`. This keeps the two handlers from drifting apart. It also skips the regex work entirely while paused. An alternative is to let `MessageFilter` know about the pause, but that file belongs to the rules themselves, and the display veto is decided here. So the check belongs here too.

Recording does not change. `record(entry)` is called with the same entry either way, so history and the log are the same whether the filter is paused or not. The existing comment that filtered lines stay in history and the log is still accurate. The one visible side effect is pings. `alertIfPing` gets `hidden` as a parameter, so a ping that would be filtered now plays its sound while the filter is paused. That is consistent with the existing rule that the sound plays exactly when the line is shown, and the ping flag on the entry is set either way.

The key mapping follows the `copy_last` pattern. It uses `InputConstants.UNKNOWN.getValue()` so it is unbound by default and cannot collide with anyone's controls, and `KeyMapping.Category.MULTIPLAYER` so it sits with the others. In the tick handler it gets its own `while (toggleFilterKey.consumeClick())` loop. Two presses queued in one tick therefore toggle twice and land back where they started, just as every other key here handles each queued press. The field is public static like the other three mappings, in case a screen wants to show its binding.

For feedback I reuse `feedback(client, ...)` with two translatable keys, one for paused and one for resumed, and pass `MessageFilter.activeRuleCount()` as an argument so the message can say how many rules are affected. The language file needs entries for these two keys and for `key.chatutils.toggle_filter`. That belongs with the assets, not in this class. I also expose `isFilterPaused()` and a `setFilterPaused(client, paused)` setter, which the key handler uses, so a settings screen can later show or drive the same state without duplicating the feedback. One subtlety: `feedback` goes through the chat listener's system-message path, which probably fires ALLOW_GAME again. The confirmation is therefore recorded like any other system line. On resume the flag is already false when the message is sent, so in theory a hide rule matching the confirmation text would swallow it. That is an odd rule to have, and I accept it.

Two examples show the effect. Say a rule hides lines matching "^\[Ad\]" and the server sends the chat line "[Ad] Buy gold". Under the present lines `hidden` is true, ALLOW_CHAT returns false, and the entry is recorded but not shown. After one press of the new key, `isHidden` returns false without consulting the filter, the handler returns true, and the line is shown and recorded the same way. A system line "Server restarting" that matches no rule is shown before and after, because `shouldHide` returns false either way.

A test should pin down four things. With the flag set, `isHidden` is false for text that `shouldHide` would hide. With it cleared, the result is the same as `shouldHide`. Toggling twice returns to the starting state. The recorded entry, including its ping flag, is identical in both states, and only the return value and the alert sound differ. Action-bar messages are still let through before any filtering, so the pause has no effect on them.

Nothing callers use today changes. `currentContext`, `feedback`, `copyToClipboard`, `timeFormatter`, `refreshTimeFormatter` and `sendQuickMessage` keep their signatures and behaviour, the three existing key mappings keep their ids and defaults, and the startup order of load, rebuild and refresh stays as it is.

@@ -39,6 +39,13 @@
     public static KeyMapping openHistoryKey;
     public static KeyMapping copyLastKey;
     public static KeyMapping quickMessagesKey;
+    public static KeyMapping toggleFilterKey;
+
+    /**
+     * While true the hide filter is bypassed and every line is shown. Lines are recorded either
+     * way. Not saved to the config, so each session starts with the filter active.
+     */
+    private static boolean filterPaused = false;
 
     /**
      * Fallback pattern, used until refreshTimeFormatter replaces it from the config.
@@ -63,6 +70,10 @@
         quickMessagesKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.chatutils.quick_messages", InputConstants.Type.KEYSYM,
                 InputConstants.KEY_Z, KeyMapping.Category.MULTIPLAYER));
+        // Unbound by default like copy_last; each press pauses or resumes the hide filter.
+        toggleFilterKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.chatutils.toggle_filter", InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), KeyMapping.Category.MULTIPLAYER));
 
         // Intercept chat before it reaches the GUI: record it, then veto display if filtered.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
@@ -72,7 +83,7 @@
             // A null sender makes MessageFilter fall back to guessing the author from the text
             // alone.
             String name = sender == null ? null : sender.name();
-            boolean hidden = MessageFilter.shouldHide(text, name);
+            boolean hidden = isHidden(text, name);
             // A missing reception time is replaced with the current time, so every entry has one.
             ChatEntry entry = new ChatEntry(
                     receptionTimestamp == null ? Instant.now() : receptionTimestamp,
@@ -88,7 +99,7 @@
                 return true;
             }
             String text = message.getString();
-            boolean hidden = MessageFilter.shouldHide(text, null);
+            boolean hidden = isHidden(text, null);
             // System lines never carry a sender, so ignored players can only be matched from the
             // text prefix.
             ChatEntry entry = new ChatEntry(Instant.now(), ChatEntry.Kind.SYSTEM, null, text, alertIfPing(text, null, hidden), currentContext());
@@ -108,6 +119,9 @@
             while (quickMessagesKey.consumeClick()) {
                 client.setScreenAndShow(new QuickMessageScreen());
             }
+            while (toggleFilterKey.consumeClick()) {
+                setFilterPaused(client, !filterPaused);
+            }
         });
 
         // Lets the log writer finish its output when the client shuts down.
@@ -131,6 +145,28 @@
             PingDetector.alert(Minecraft.getInstance());
         }
         return true;
+    }
+
+    /** Whether the hide filter is currently bypassed, so that every incoming line is shown. */
+    public static boolean isFilterPaused() {
+        return filterPaused;
+    }
+
+    /**
+     * Pause or resume the hide filter for the rest of the session and confirm it in chat. The
+     * hide rules themselves are left untouched.
+     */
+    public static void setFilterPaused(Minecraft client, boolean paused) {
+        filterPaused = paused;
+        // The rule count is passed so the message can say how many rules are affected.
+        feedback(client, Component.translatable(paused
+                ? "chatutils.feedback.filter_paused"
+                : "chatutils.feedback.filter_resumed", MessageFilter.activeRuleCount()));
+    }
+
+    /** The display check for incoming lines; while the filter is paused nothing is hidden. */
+    private static boolean isHidden(String text, String sender) {
+        return !filterPaused && MessageFilter.shouldHide(text, sender);
     }
 
     private static void record(ChatEntry entry) {
